A dragged tag does not reach the edge of the picture reliably. If the next finger position would cross a limit, the tag stays where it was, so a quick drag leaves it short of the border. It should follow the finger up to the edge and rest there.

The same limits should hold elsewhere. A newly added tag must fit in the layout however many came before it. A flip must be judged against the layout, not the screen, and must not push the tag past the vertical limits. Saved tags already beyond a limit must not jump when touched.

The drag code works out the wanted margins from the finger and then tests them. If the left margin is zero or less, or the right side meets or passes the layout width, the margin falls back to `v.getLeft()`. The vertical test does the same with `v.getTop()`, using a lower limit raised by `bottomRange`. So the answer to a step that goes too far is to refuse the whole step, not to shorten it.

How far from the edge the tag stops therefore depends on how far apart the move events land. Take a layout 1080 wide and a tag 200 wide, laid out at left 60. The finger asks for -15, the test fails, and the tag stays at 60. On the other side, a tag at 820 that is asked to go to 900 stays at 820, because 900 plus 200 is past 1080. A slow drag creeps close to the border and a fast one does not, which feels arbitrary to someone trying to line a tag up.

The remedy is to bring the wanted margin to the nearest allowed value. The two examples then give 0 and 880. Vertically, with a height of 1080, a tag 60 high and a `bottomRange` of 324, the lowest top margin is 696. A tag at 640 that is asked to go to 720 stays at 640 today and goes to 696 with the new rule.

Plain clamping has one trap. Today a tag that already lies past a limit stays still while the finger asks for another place past it. Such tags can probably exist: one editing screen always turns the bottom reserve on, the other does so only for a cover picture, and both restore saved tags. With a bare clamp, a tag saved at top 900 would leap to 696 at the first tremor of a finger. I therefore let the current position widen the range. That tag can move up from 900 to 850, where today it would refuse, but asking for 903 still gives 900.

I put this into one small method, `limitMargin`, with two thin wrappers that know the horizontal and vertical limits. Repeating the arithmetic in the move case would be shorter, but the same limits matter in two other places, and copies of a rule with a `bottomRange` term in it are easy to let drift apart.

The first of those places is where a new tag is positioned. Its left margin is the centred position plus ten pixels for each child already counted beyond the first, with no upper bound. A tag 900 wide in a 1080 layout starts at 90. With a `count` of 11 it gets 190, and 190 plus 900 is 1090, so it no longer fits. With the limit it gets 180. The top margin shrinks by the same stagger and is held at zero or more. A new tag has no earlier position to respect, so I pass 0 as the current one.

The second is the flip. The check for room on the right compares against `screenWidth`, while the drag compares against the layout's own width. If the layout is narrower than the screen, say 1000 against 1080, a tag with its right edge at 820 and a width of 200 passes today, since 1020 is not above 1080, although there is no room for it. Comparing with `this.getWidth()` turns that flip down with the reminder that already exists. When the two widths are equal, nothing changes. The comment on `screenWidth` has to stop claiming this use.

The flip also writes `startY` straight into the top margin. A tap that drifts a little could nudge a tag resting at 696 down to 699, inside the reserve. That matters more once tags can truly rest on the limit, so the value goes through the same vertical rule. I leave the horizontal margin there alone, because the slide that follows probably decides where the tag ends up.

Two results differ at the boundary itself. A drag can now give a margin of exactly 0 or a tag flush with the far side, both of which the old comparisons refused. I see no reason for a host to object to a zero coordinate, but it is worth checking how the saved positions are consumed. If the tag is larger than the space, or the layout has no size yet, the far limit would be negative, so I floor it at zero and a new tag lands at 0 instead of at a negative margin.

A test should send a single large move towards each of the four sides and expect the exact limit, with `bottomRange` both zero and nonzero. It should also cover a tag that starts inside the reserve, moved deeper and moved back out, a wide tag added after many others, and a flip to the right in a layout narrower than the screen. Moves that stay strictly inside the limits should give the same margins as now.

@@ -38,8 +38,7 @@
 public class PictureTagLayout extends FrameLayout implements View.OnTouchListener, View.OnLongClickListener {
 
 	/**
-	 * Read once in the constructor. Used for the bottom reserve and as the right limit when
-	 * flipping a tag.
+	 * Read once in the constructor. Used for the bottom reserve.
 	 */
 	private int screenWidth;
 	
@@ -213,8 +212,11 @@
 		// This layout must already be laid out for these sizes to be nonzero. Example: 1080 px
 		// wide and high, tag 200x60, count 1, bottomRange 324 gives leftMargin 440 and topMargin
 		// 696. Count 3 would move it 20 px right and 20 px up.
-		params.leftMargin = this.getWidth() / 2 - tagViewW / 2 + ((count - 1) * 10);
-		params.topMargin = this.getHeight() - tagViewH - ((count - 1) * 10) - bottomRange;
+		// The stagger grows with every tag, so both margins are held within the drag limits.
+		params.leftMargin = limitLeftMargin(
+				this.getWidth() / 2 - tagViewW / 2 + ((count - 1) * 10), 0, tagViewW);
+		params.topMargin = limitTopMargin(
+				this.getHeight() - tagViewH - ((count - 1) * 10) - bottomRange, 0, tagViewH);
 
 		tagView.setLayoutParams(params);
 		// Records the position and measured size on the TagInfo so the host gets them through the
@@ -336,22 +338,14 @@
 			case MotionEvent.ACTION_MOVE: {
 				// View滚动
 				FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) v.getLayoutParams();
-				lParams.leftMargin = (int) (rawX - XDelta);
-				lParams.topMargin = (int) (rawY - YDelta);
-
-				// If the new left edge would cross either side, the tag keeps its laid-out left,
-				// so horizontal motion stops instead of clamping to the edge.
-				if (lParams.leftMargin <= 0 || lParams.leftMargin + v.getWidth() >= this.getWidth()) {
-					lParams.leftMargin = v.getLeft();// 避免出边界
-				}
+				// 避免出边界: a step that would cross a limit is shortened, so the tag ends up
+				// resting on the edge however fast the finger moves.
+				lParams.leftMargin = limitLeftMargin((int) (rawX - XDelta), v.getLeft(), v.getWidth());
+				lParams.topMargin = limitTopMargin((int) (rawY - YDelta), v.getTop(), v.getHeight());
 				Logger.e("ACTION_MOVE>>>v.getTop" + v.getTop());
 				Logger.e("ACTION_MOVE>>>v.getHeight()" + v.getHeight());
 				Logger.e("ACTION_MOVE>>>this.getHeight()" + this.getHeight());
 				Logger.e("ACTION_MOVE>>>bottomRange" + bottomRange);
-				// Same rule vertically, with the lower limit raised by bottomRange.
-				if (lParams.topMargin <= 0 || (lParams.topMargin + v.getHeight() >= this.getHeight() - bottomRange)) {
-					lParams.topMargin = v.getTop();
-				}
 				v.setLayoutParams(lParams);
 				// 触摸点相对屏幕的坐标
 				endX = event.getRawX();
@@ -378,6 +372,31 @@
 	}
 
 	/**
+	 * Horizontal limits: the tag stays between the left and right edges of this layout.
+	 */
+	private int limitLeftMargin(int wanted, int current, int tagWidth) {
+		return limitMargin(wanted, current, this.getWidth() - tagWidth);
+	}
+
+	/**
+	 * Vertical limits: the tag stays below the top edge and above the bottom reserve.
+	 */
+	private int limitTopMargin(int wanted, int current, int tagHeight) {
+		return limitMargin(wanted, current, this.getHeight() - tagHeight - bottomRange);
+	}
+
+	/**
+	 * Brings a margin to the nearest value between 0 and the farthest allowed one. A tag that
+	 * already lies past a limit, such as a saved one inside the bottom reserve, may stay there or
+	 * move back, but it cannot go further out.
+	 */
+	private int limitMargin(int wanted, int current, int farthest) {
+		int min = Math.min(0, current);
+		int max = Math.max(Math.max(0, farthest), current);
+		return Math.max(min, Math.min(wanted, max));
+	}
+
+	/**
 	 * 反向标签，并判断是否有足够的位置
 	 * 
 	 * @param v
@@ -405,7 +424,7 @@
 
 		final TagInfo tagInfo = (TagInfo) v.getTag();
 		// Reverse 0 becomes 1 only if the space left of the tag is at least its width. Reverse 1
-		// becomes 0 only if its right edge plus its width stays within the screen. Any other value
+		// becomes 0 only if its right edge plus its width stays within this layout. Any other value
 		// skips both checks.
 		if (tagInfo.getReverse() == 0) {
 			if (v.getLeft() < (width)) {
@@ -414,7 +433,7 @@
 			}
 			tagInfo.setReverse(1);
 		} else if (tagInfo.getReverse() == 1) {
-			if (v.getRight() + width > screenWidth) {
+			if (v.getRight() + width > this.getWidth()) {
 				ToastUtils.showLongToast(getContext(), getResources().getString(R.string.reverse_tag_remind));
 				return false;
 			}
@@ -424,10 +443,10 @@
 		tagView.updateTagViewReverse(tagInfo);
 
 		FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) v.getLayoutParams();
-		// Moves the tag to where the finger offset puts it, then measures again because the
-		// flipped layout can change its width.
+		// Moves the tag to where the finger offset puts it, held within the vertical drag limits,
+		// then measures again because the flipped layout can change its width.
 		lParams.leftMargin = (int) startX;
-		lParams.topMargin = (int) startY;
+		lParams.topMargin = limitTopMargin((int) startY, v.getTop(), v.getHeight());
 		v.setLayoutParams(lParams);
 		v.measure(cw, ch);
 
